CameraInfo gives no diagnostics at all. A camera that has no device serial yields a key such as "null|1" that can collide with other cameras, and one with no camera number yields a bound key ending in "null". Both happen silently. Online, signal and global status change without any trace, and copying one camera's info over a different camera replaces its identity quietly. These keys index stored per-camera settings, and the states drive the camera lists. Without logs, wrong merges or stale states are hard to trace. The wanted outcome is diagnostics for these events. Keys, values and behaviour must stay as they are.

CameraInfo is a plain holder for one channel of a device: serial, channel number, name, cover, video level and several state integers. No class in it logs anything. Every setter assigns its field silently. getUniqueKey concatenates deviceSerial, a bar and channelNo. getKeySuffix returns cameraNo as it stands. copyInfoFrom overwrites every field from another instance. The class relies on these values being right, yet nothing reports when they are not.

The clearest weakness is the key. getUniqueKey builds deviceSerial + "|" + channelNo with no look at whether deviceSerial is set. If the serial is null, Java string concatenation produces the literal text "null", so a camera on channel 1 gets the key "null|1". Every other serial-less camera on channel 1 gets the same key. An empty serial gives "|1", which collides the same way. From the program I know that the subclass uses getUniqueKey to read and write UserVariables.preVideoLevel. Two unrelated cameras could therefore share a remembered video level with no hint of why. The subclass also builds its bound key from getDeviceSerial, getChannelNo and getKeySuffix, so a missing cameraNo ends that key in "null".

I want to keep the key text exactly as it is. That text is stored as a map key and possibly persisted, so "fixing" it would orphan saved values and change what the subclass's super.getUniqueKey() returns. The right move is to report the condition, not to alter the result. getUniqueKey must still return "null|1" for a null serial on channel 1. What changes is that the first such call also logs a warning naming the channel and the resulting key.

The key getters are called often, every time a video level is looked up or stored. An unconditional warning there would flood the log. So I report each problem once per instance, guarded by a boolean that flips when the warning is written: one flag for the missing serial and one for the missing camera number. I mark both flags transient. That keeps them out of Java serialization, and probably out of any reflective JSON mapping that skips transient fields, so whatever stored form these objects have stays the same. They are bookkeeping, not camera data, so copyInfoFrom does not copy them. Its comment currently says it copies every field, which would become false, so I reword it to say every camera field and to note that the warning flags stay with the instance.

The messages need a way to name the camera. Calling getUniqueKey from a setter or from the warning itself would be wrong, because it would trip the very warning I am adding. That could happen in the middle of construction, when the subclass sets the channel before the serial is known. So I add a small private helper that formats serial and channel the same way with no checks. Every log line uses it, and getUniqueKey's own behaviour stays separate. Because the helper is private but the class is the same, copyInfoFrom can call it on the other instance too.

For state, setStatus, setGlobalStatus and setOnlineState now log the old and new value at FINE when the value actually changes. Repeated assignments of the same value, which list refreshes probably do constantly, produce nothing. FINE is the right level here. A status flip is normal operation, and only someone tracing a wrong online badge wants to see it. Each of these logs sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which is the usual case.

Identity changes are the other quiet hazard. setDeviceSerial and setChannelNo can move an already identified camera to a different serial or channel. That is legitimate while an object is being filled in, but odd afterwards. I log at FINE only when there was a previous identity. For the serial, that means the old value was non-null and differs from the new one. For the channel, it means a serial is already set and the number actually changes. The subclass sets the channel before the serial when it builds from its extended info, so during construction neither condition holds and nothing is logged.

copyInfoFrom gets two diagnostics. At FINE it records which key takes info from which. At WARNING it reports when this instance already has a serial and the source has a different serial or channel, because then the copy replaces one camera with another rather than refreshing the same one. A fresh instance has a null serial, so filling it from another camera stays quiet. When other is null, the method today throws a NullPointerException at other.deviceSerial. With the new lines it throws the same exception, either inside the guarded fine log, at the identity comparison when this instance has a serial, or otherwise at the same assignment as before. Callers see no difference in exception type, and the field assignments that follow remain the same.

I use java.util.logging because it is part of the standard library, and nothing else in the file commits to a logging framework. One static final Logger named after the class is enough. The two imports, Level and Logger, go directly after the package line.

I consider and reject adding a null check that returns early or throws a custom exception in getUniqueKey or copyInfoFrom. That would change results or exceptions that callers depend on, which the task rules out. A public debug-dump method is also not what is asked for. The gap is that specific suspicious events go unreported, not that the object cannot be printed.

For a concrete case, take a camera whose serial is never set, with channelNo 1. Today getUniqueKey returns "null|1" and nothing is written anywhere. With the new lines it still returns "null|1". The first call logs a warning that the camera on channel 1 has no device serial and that its key "null|1" may collide, and later calls log nothing more. Another case: a camera with serial ABC123 and channel 1 whose status goes from 0 to 1. Today the field changes silently. With fine logging enabled, the log now shows "Camera ABC123|1 status 0 -> 1". Calling setStatus(1) again writes nothing, because the value does not change.

A test should pin down several things. getUniqueKey and getKeySuffix must return exactly the old strings for null serial, empty serial and null camera number. The warnings must appear once per instance even across repeated calls, which a handler attached to the class logger can count. The status setters must log only on an actual change. copyInfoFrom must warn when it copies a different camera onto an identified one and stay silent when it fills an empty instance. After a copy, every camera field must equal the source while the warning flags keep their own values.

Nothing else needs to change. The subclass keeps calling the same setters and getters and gets the same values back. The only observable addition is log output under this class's logger name.

@@ -1,10 +1,15 @@
 package com.hikvision.hikconnect.sdk.camera;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A camera (video channel) of a device as the camera lists show it: which device and channel it
  * is, its name, cover and video level, and its online, share and power state.
  */
 public class CameraInfo {
+    private static final Logger LOG = Logger.getLogger(CameraInfo.class.getName());
+
     private String deviceSerial;
     private int channelNo;
     private String cameraName;
@@ -28,6 +33,10 @@
     public int powerStatus;
     /** 通道在设备上的序号 */
     public int channelIndex;
+    /** Set once a key without a device serial has been reported, so the warning is not repeated. */
+    private transient boolean missingSerialReported;
+    /** Set once a key without a camera number has been reported, so the warning is not repeated. */
+    private transient boolean missingCameraNoReported;
 
     public CameraInfo() {
     }
@@ -37,6 +46,10 @@
     }
 
     public void setDeviceSerial(String deviceSerial) {
+        if (this.deviceSerial != null && !this.deviceSerial.equals(deviceSerial)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " changes device serial to " + deviceSerial);
+        }
         this.deviceSerial = deviceSerial;
     }
 
@@ -45,6 +58,9 @@
     }
 
     public void setChannelNo(int channelNo) {
+        if (deviceSerial != null && this.channelNo != channelNo && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " changes channel to " + channelNo);
+        }
         this.channelNo = channelNo;
     }
 
@@ -81,10 +97,17 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
     public void setGlobalStatus(int globalStatus) {
+        if (this.globalStatus != globalStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " global status " + this.globalStatus + " -> "
+                    + globalStatus);
+        }
         this.globalStatus = globalStatus;
     }
 
@@ -113,6 +136,10 @@
     }
 
     public void setOnlineState(int onlineState) {
+        if (this.onlineState != onlineState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " online state " + this.onlineState + " -> "
+                    + onlineState);
+        }
         this.onlineState = onlineState;
     }
 
@@ -131,20 +158,40 @@
      * The part of a bound camera's key after serial and channel: its camera number.
      */
     public String getKeySuffix() {
+        if (cameraNo == null && !missingCameraNoReported) {
+            missingCameraNoReported = true;
+            LOG.warning("Camera " + describeKey()
+                    + " has no camera number; its bound key ends in \"null\"");
+        }
         return cameraNo;
     }
 
     /**
-     * "serial|channel" of the camera.
+     * "serial|channel" of the camera. A missing serial is reported once per camera, since the key
+     * then may collide with other cameras on the same channel.
      */
     public String getUniqueKey() {
+        if ((deviceSerial == null || deviceSerial.isEmpty()) && !missingSerialReported) {
+            missingSerialReported = true;
+            LOG.warning("Camera on channel " + channelNo + " has no device serial; its key \""
+                    + deviceSerial + "|" + channelNo + "\" may collide with other cameras");
+        }
         return deviceSerial + "|" + channelNo;
     }
 
     /**
-     * Copies every field of the other camera into this one.
+     * Copies every camera field of the other camera into this one. The flags that keep key
+     * warnings from repeating stay with this instance.
      */
     public void copyInfoFrom(CameraInfo other) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera " + describeKey() + " takes info from " + other.describeKey());
+        }
+        if (deviceSerial != null
+                && (!deviceSerial.equals(other.deviceSerial) || channelNo != other.channelNo)) {
+            LOG.warning("Camera " + describeKey() + " is replaced by a different camera "
+                    + other.describeKey());
+        }
         deviceSerial = other.deviceSerial;
         channelNo = other.channelNo;
         cameraName = other.cameraName;
@@ -164,4 +211,9 @@
         powerStatus = other.powerStatus;
         channelIndex = other.channelIndex;
     }
+
+    /** "serial|channel" for log messages, built without the checks of {@link #getUniqueKey()}. */
+    private String describeKey() {
+        return deviceSerial + "|" + channelNo;
+    }
 }
